The tracker is named for latency, but it never reports any. It knows when an interaction starts, yet ending one only closes it, so callers who want a duration have to keep their own clock. An activity started while another is still current is not timed at all.

Callers should be able to ask, when ending an interaction, for its duration in milliseconds to be recorded as a metric under that interaction's name, including when it overlapped with another. If no start is known, nothing should be recorded. Existing start and end calls must keep sending exactly what they send today.

The tracker already holds most of what a latency figure needs. `startInteraction` reads the clock into `now` and stores it in `currentStartTime`, but that value only feeds the check on whether a new interaction may begin. `endInteraction` compares the name with `currentCategory` and closes the New Relic interaction; it never subtracts anything. The attachment download code works out `System.currentTimeMillis() - time` by itself and passes the result to `recordMetric`, so the need for a duration is real and is met outside the class.

The cheapest answer would be to subtract `currentStartTime` at the end. I decide against it because that field belongs to the single current interaction. A start that arrives while another is current and less than 60 seconds old gets null and leaves no trace. Upload and delete of attachments both use this tracker and can probably overlap, and an overlapped activity is one whose latency I still want. So I keep a separate start time per interaction name and leave the current-interaction fields to their present job.

Take "Upload attachment" starting at 0 ms, "Delete attachment" starting at 10,000 ms, and the delete ending at 12,500 ms. Today the second start sees a non-null `currentCategory` and an age of 10,000, which is below 60*1000, so it returns null. The later end does not match the current name, so it does nothing, and 2,500 is never known. With start times by name, the delete is stored at 10,000. Ending it with a metric name records 2,500 in the category "Delete attachment". The upload remains the current New Relic interaction, and the second start still returns null.

Repeated starts of one name need a rule. Always taking the newest start would let a looping caller keep pushing the time forward, which is what the existing one-minute interlude guards against. I therefore apply the same limit to each name: a start time is replaced only once it is at least 60 seconds old. Starts at 0 and 30,000 followed by an end at 31,000 give 31,000; if the second start comes at 60,000 instead, an end at 61,000 gives 1,000. The cost is that two simultaneous activities with the same name share one start, so only the first end produces a figure. The API has only the name to tell them apart, so I accept that. Since the limit now applies twice, I give it a constant.

Recording has to be opt-in. If the existing `endInteraction` began sending a metric, every current caller would report something new, including those that end an interaction after a failure, where a duration may mislead. I add a two-argument form that takes the metric name and delegates to the existing one, so New Relic closing stays in one place. The one-argument form does gain one duty: it forgets the stored start. Otherwise a plain end followed by a timed one would report a span that had already finished.

Inside the timed form, order matters. I take the start out of the map and compute the duration before delegating, so that time spent in New Relic's own call is not counted. If no start is stored, nothing is recorded, which covers an end without a start and a second end. The wall clock can be set back between start and end; a negative result is meaningless, so I skip it too. A forward jump would still inflate the value, just as it does for a caller doing its own subtraction.

These are static methods and nothing ties them to one thread, so a bare `HashMap` would be risky. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would reject a null name, which `endInteraction` tolerates today because `equals` simply returns false. The read and the following write in the start path are not atomic together, but two racing starts would store nearly the same time. An abandoned start leaves one entry for its name, and the names passed by callers are fixed strings, so the map stays small.

Tests should pin down the overlapping case, both sides of the 60-second limit for a repeated name, a timed end with no start, and a second timed end recording nothing. They should also check that the one-argument end sends no metric and clears the start. The clock is read directly, so exact values need either a way to control system time or a tolerance.

@@ -1,6 +1,10 @@
 package com.lorlemex.data.util;
 
 import com.newrelic.agent.android.NewRelic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Using New Relic's limited interaction tracking API to track generic activities.
@@ -14,6 +18,16 @@
     private static long currentStartTime;       //!< time the interaction was started
     private static String currentCode;          //!< New Relic code of the interaction
 
+    /** Age in milliseconds at which an unfinished start may be replaced by a new one. */
+    private static final long INTERLUDE_MILLIS = 60*1000;
+
+    /**
+     * Start time of each unfinished interaction by name, including those that did not become
+     * the current one. Only used to record durations.
+     */
+    private static final Map<String, Long> START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /** Use this to synchronize when making NewRelic calls at the same time. */
     private static final Object NEW_RELIC_LOCK = new Object();
 
@@ -25,10 +39,16 @@
     public static String startInteraction (String interactionName) {
         String code = null;
         long now = System.currentTimeMillis();
+        // Every name is timed, even if another interaction stays current. A repeated start keeps
+        // the earlier time until that is at least 60 s old.
+        Long started = START_TIMES.get(interactionName);
+        if (started == null || (now - started) >= INTERLUDE_MILLIS) {
+            START_TIMES.put(interactionName, now);
+        }
         // A new interaction starts only if none is active or the active one is at least 60 s old.
         // Otherwise null is returned and the earlier one stays current. For example, starts at 0 s
         // and 30 s leave the first one running.
-        if (currentCategory == null || (now - currentStartTime) >= 60*1000) {
+        if (currentCategory == null || (now - currentStartTime) >= INTERLUDE_MILLIS) {
             // set the name of the default interaction, so it is less likely to be cut off
             NewRelic.setInteractionName(interactionName);   // global entity to start with
             code = NewRelic.startInteraction(interactionName);
@@ -41,13 +61,30 @@
 
     /**
      * End an interaction previously started.  Might have been cut off.
+     * Its duration is not recorded; pass a metric name as well to have that done.
      */
     public static void endInteraction (String interactionName) {
+        START_TIMES.remove(interactionName);
         if (currentCategory != null && currentCategory.equals(interactionName)) {
             if (currentCode != null) {
                 NewRelic.endInteraction(currentCode);
             }
             currentCode = null; currentCategory = null; currentStartTime = 0;
+        }
+    }
+
+    /**
+     * End an interaction and record its duration in milliseconds as a metric, with the
+     * interaction name as category.  This also works if another interaction was current.
+     * Nothing is recorded if no start is known or the clock was set back in between.
+     */
+    public static void endInteraction (String interactionName, String metricName) {
+        // Measure first: ending the interaction forgets the start time.
+        Long started = START_TIMES.remove(interactionName);
+        long elapsed = (started == null) ? -1 : System.currentTimeMillis() - started;
+        endInteraction(interactionName);
+        if (elapsed >= 0) {
+            recordMetric(metricName, interactionName, elapsed);
         }
     }
 
